In order history, when more than one modifier on an item has its own sub-modifiers, each later group of sub-modifiers is indented one level further than the group before it. Every sub-modifier should sit exactly one level under its own parent, however many siblings came before.

retTableLabels builds the indented modifier text for one line item. It computes leadingSpaces once from _counter at the start of the call, then loops over the modifiers. When a modifier has a non-empty child list, the loop runs `_counter++` and passes that value into the recursive call. Because _counter is the method's own parameter and is never reset, the increment carries over to the following siblings. The first nested sibling sends its children down at depth + 1, the second at depth + 2, and so on. The siblings' own lines are not affected, since leadingSpaces was fixed before the loop. Only their children drift to the right.

Take two modifiers "A" and "B" at depth 0, each with one free child "a" and "b". The current code gives "A\n    a\nB\n        b", so "b" has eight spaces and looks like a grandchild. With the fix it gives "A\n    a\nB\n    b". A single nested modifier, such as the existing "Boba"/"Extra" example, comes out the same either way, because the first increment already gives depth 1.

The fix is to derive the child depth from this call's depth inside the branch, as `_counter + 1`, and leave _counter unchanged. I prefer this to resetting _counter after the recursive call returns. A local variable makes it clear that the depth belongs to the current call, and nothing later in the loop can pick up a changed value. The recursion itself is unchanged. It still receives the text accumulated so far and returns it extended, and the builders are still replaced from the returned map. The price column needs no change, because it has no indentation and gets one line per modifier either way. I will extend the doc comment with the sibling example so the intended depth rule is written down.

A test should pin the two-sibling case above. It should also cover a three-level chain (A → a → a1) to confirm that deeper nesting still adds four spaces per level, giving "A\n    a\n        a1". A mixed list where a sibling without children comes between two nested ones should keep every child at one level of indentation.

@@ -146,6 +146,8 @@
      * Returns a map with "modString" and "priceString" and recurses into child modifiers,
      * indenting four spaces per depth level; for example, a modifier "Boba" with quantity 2 and
      * price "0.50" and one free child "Extra" gives "2 Boba\n    Extra" and "+$1.00\n\n".
+     * Children always sit one level below their own parent, so two free modifiers "A" and "B"
+     * each with one free child "a" and "b" give "A\n    a\nB\n    b".
      */
     private HashMap<String, String> retTableLabels(String modStringV, ArrayList<Order_History_Lineitem_Mod_Object> modifiers, String priceString, int _counter)
     {
@@ -220,11 +222,14 @@
                 ArrayList<Order_History_Lineitem_Mod_Object> nextModifiers = mod.getModifiers();
                 if (nextModifiers != null && !nextModifiers.isEmpty())
                 {
-                    _counter++;
+                    // The child depth is derived from this call's depth and not carried over
+                    // between siblings, so a later sibling's children are not pushed further
+                    // right than an earlier sibling's.
+                    int childDepth = _counter + 1;
                     // The recursive call gets the text built so far and returns it extended, and
                     // that text replaces the local builders so nested modifiers appear directly
                     // under their parent.
-                    orderReturnObj = retTableLabels(modString.toString(), nextModifiers, priceStr.toString(), _counter);
+                    orderReturnObj = retTableLabels(modString.toString(), nextModifiers, priceStr.toString(), childDepth);
                     if (orderReturnObj.get("modString") != null) {
                         modString = new StringBuilder(Objects.requireNonNull(orderReturnObj.get("modString")));
                     }
